Opening an article's detail always shows the saved copy when there is one for the given cache tag, and the server is not asked at all. A screen that wants to offer a refresh has no way to get the current text while the tag stays the same. Please let callers ask for a forced refresh when loading a news detail, by an extra boolean argument to loadNewsDetail just before the listener. If the refresh request fails, the reader should still get the saved copy, and only see an error when there is none. Existing calls must behave as before.

Today loadNewsDetail puts the detail together by concatenating two streams, the cache read and the network request, and taking the first element. When the cache read emits, firstElement ends the stream there and the network half is never subscribed. That is a sensible default for opening an article quickly, but it is also the only behaviour on offer. None of the six parameters lets a caller say that the saved copy is not wanted this time.

The only lever a caller has is cacheTag, which goes to getCache together with the formatted key. The bottom sheet dialog passes the entity's freshTime there, so as long as that value does not change, the same saved entry is probably found on each opening. Passing an invented tag to provoke a miss would be a poor workaround, because the tag describes the article's version and not the reader's wish to reload. I want the wish stated separately, as a boolean.

The simplest version would skip the cache when the flag is set and use the network stream alone. I decide against that, because it makes refreshing worse than not refreshing on a bad connection: the reader has a usable copy on the device and gets an error in its place. So a forced refresh reverses the order. The network goes first, and the cache is consulted only once that request has failed.

Swapping the two arguments of concat does not achieve this. An error in the first source ends the concatenation, so the cache would never be reached in exactly the case it is needed for. The failure has to be caught, and onErrorResumeNext does that; the class already uses the same operator for the read count. Inside the handler I concatenate the cache stream with an error stream carrying the original throwable. A cache hit emits and firstElement stops there. A cache miss completes empty, and the network failure then goes on to the subscriber.

Keeping the original throwable matters. If the handler returned the cache stream by itself, a failed refresh with nothing saved would complete silently: no content, no error, and a screen perhaps left loading forever. With the error stream behind the cache, that case ends the way a failed request after a cache miss ends today, so a listener needs no new handling for it.

Take an article whose saved copy is version A while the server holds version B. Under the present lines the cache emits A, firstElement completes, and B is never requested. With the flag false the new lines give the same A by the same route. With the flag true the request runs first and B is delivered. If the request fails with a timeout instead, the flag true gives A from the cache; were nothing saved, the listener's error path would get the timeout.

For compatibility I keep the six-argument loadNewsDetail and let it delegate with false. The dialog's call then compiles as it stands and still reads the cache first. The seven-argument form takes the flag right before the listener, so the listener stays last, which suits the object expression the Kotlin caller passes. I leave the callback interface alone, since another method on it could force implementers to change. The price is that a listener cannot tell a fresh detail from a saved one after a failed refresh. That seems acceptable here, because it cannot tell them apart on an ordinary load either.

The fallback applies to any failure of the network stream, including one where the server answers with an error result, if the result filter turns that into an exception as it probably does. Someone could argue that a withdrawn article should then show the error. But an ordinary load of that article already shows the saved copy without asking, so a stricter rule for refresh alone would be inconsistent. I would keep one rule: a saved copy beats an error.

The io scheduling of the cache read has to hold in both orders, so I move it onto a named cache stream that both branches use. Some comments need mending too. The one inside the cache read says that an empty entry falls through to the network, which is true only without the flag, and the one above it places the subscribeOn at the concat. The header describes cache-first as the only order, so it should describe both and say which is the default.

Tests should pin five cases. Without the flag, a saved entry is delivered and the content endpoint is not subscribed, and an absent entry leads to the network. With the flag, a successful request delivers the server's entity even though a saved one exists; a failing request with a saved entry delivers that entry and no error; and a failing request with no entry, or an unparsable one, reports the request's own failure. The last case deserves the closest look, since it is where a silent completion would hide.

@@ -1,8 +1,10 @@
 /*
  * Loads a news article's detail and its read count in parallel and delivers each to a three-method
- * listener on the main thread. The detail comes first from NewsContentCacheManager, under a key
- * built from contentUrlTemplate. Only on a cache miss does it come from the network, and that
- * result is written back under the same key. The read count always comes from the network, and a
+ * listener on the main thread. By default the detail comes first from NewsContentCacheManager,
+ * under a key built from contentUrlTemplate, and only on a cache miss from the network. A forced
+ * refresh reverses that order: the network is asked first, and the cache is read only when that
+ * request fails. Either way, a detail that comes from the network is written back under the same
+ * key as the cache read uses. The read count always comes from the network, and a
  * failure is replaced by an empty entity. The subscription is bound to the hosting activity and
  * ends on its DESTROY event. The nested entity classes each hold one list for a response shape.
  */
@@ -84,21 +86,36 @@
      * @param cacheTag 缓存标记
      * @param listener 回调
      */
+    public void loadNewsDetail(final String newsId, boolean isOffsetDocument, String classify, final String language, final String cacheTag, final GetNewsDetailCallback listener) {
+        loadNewsDetail(newsId, isOffsetDocument, classify, language, cacheTag, false, listener);
+    }
+
+    /**
+     * 读取新闻详情及阅读数，可强制刷新详情
+     * @param newsId 新闻Id
+     * @param isOffsetDocument 对应 isEcns 参数
+     * @param classify 分类
+     * @param language 语言
+     * @param cacheTag 缓存标记
+     * @param forceRefresh true 时详情优先请求网络，失败后再取缓存；false 时优先取缓存
+     * @param listener 回调
+     */
     @SuppressLint("CheckResult")
-    public void loadNewsDetail(final String newsId, boolean isOffsetDocument, String classify, final String language, final String cacheTag, final GetNewsDetailCallback listener) {
+    public void loadNewsDetail(final String newsId, boolean isOffsetDocument, String classify, final String language, final String cacheTag, final boolean forceRefresh, final GetNewsDetailCallback listener) {
         // Collects the two independent streams that are merged below; the element type is left
         // open because they emit different entities.
         List<ObservableSource<?>> sources = new ArrayList<>();
         Observable<NewsContentEntity> contentObservable = Observable.create(new ObservableOnSubscribe<NewsContentEntity>() {
             @Override
             public void subscribe(ObservableEmitter<NewsContentEntity> emitter) throws Exception {
-                // Reads the cache on an io thread, set by the subscribeOn at the concat below.
+                // Reads the cache on an io thread, set by the subscribeOn of cachedContentObservable.
                 String jsonStr = NewsContentCacheManager.getInstance().getCache(String.format(GetBottomSheetNewsDetailesApi.this.contentUrlTemplate, newsId, classify, language, isOffsetDocument ? "yes" : "no"), cacheTag);
                 if (!TextUtils.isEmpty(jsonStr)) {
                     try {
                         NewsContentEntity cacheData = new Gson().fromJson(jsonStr, NewsContentEntity.class);
                         // An empty or unparsable cache entry completes without emitting, which
-                        // lets the concat below fall through to the network. A parsed entry is
+                        // lets the concat below move on to its second source: the network, or on
+                        // a forced refresh the error of the failed request. A parsed entry is
                         // emitted without completing, and firstElement ends the stream after it.
                         if (cacheData == null) {
                             emitter.onComplete();
@@ -132,12 +149,26 @@
                         return newsContentEntity;
                     }
                 });
-        // concat subscribes to the network only after the cache stream completes empty.
-        // firstElement takes whichever emits first, so a cache hit never triggers a request. A
-        // network error here reaches onError.
-        sources.add(Observable.concat(contentObservable
+        final Observable<NewsContentEntity> cachedContentObservable = contentObservable
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()), netContentObservable).firstElement().toObservable());
+                .unsubscribeOn(Schedulers.io());
+        Observable<NewsContentEntity> detailObservable;
+        if (forceRefresh) {
+            // The cache is read only after the request has failed. If it has no entry either, the
+            // original network error follows and reaches onError.
+            detailObservable = netContentObservable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends NewsContentEntity>>() {
+                @Override
+                public ObservableSource<NewsContentEntity> apply(Throwable throwable) throws Exception {
+                    return Observable.concat(cachedContentObservable, Observable.<NewsContentEntity>error(throwable));
+                }
+            });
+        } else {
+            // concat subscribes to the network only after the cache stream completes empty, so a
+            // cache hit never triggers a request. A network error here reaches onError.
+            detailObservable = Observable.concat(cachedContentObservable, netContentObservable);
+        }
+        // firstElement takes whichever emits first and ends the stream after it.
+        sources.add(detailObservable.firstElement().toObservable());
         // The read count uses the same endpoint for every classify and ignores isOffsetDocument.
         Observable<ContentReadCountEntity> readCountObservable = this.apiService.getReadCount(newsId, classify, language)
                 .subscribeOn(Schedulers.io())
